Streaming restarts can pile up. Every READY, IOERROR or restart callback queues its own delayed start on the background handler, and no earlier pending start is ever cancelled. When these callbacks arrive close together, the manager gets several start calls in a row. Some of them land while a start is already under way. Only one start should ever be waiting, and the newest request should win.

Today startStreamingInternal(long) builds a fresh anonymous Runnable on every call and hands it to mSubThreadHandler.postDelayed. Three paths reach it. READY asks for a start after 1000 ms. IOERROR and onRestartStreamingHandled each ask for one after 2000 ms. Because each call posts a new, distinct Runnable, nothing that is already queued gets replaced or dropped. The only thing that ever clears the queue is onDestroyView quitting the looper.

Take IOERROR at t=0 followed by a restart request at t=100. Under the present code two Runnables are queued. The first calls mMediaStreamingManager.startStreaming() at 2000 ms and the second calls it again at 2100 ms, while the first attempt is probably still connecting. A burst of IOERRORs makes it worse: each one adds another start, so a flapping connection builds a backlog of retries that keep firing after the link has recovered.

The fix I want is to keep a single start Runnable as a final field and always post that same instance. Before posting, I call mSubThreadHandler.removeCallbacks on it. Handler.removeCallbacks matches by identity, so this needs exactly one shared instance rather than a new anonymous class per call. With that in place, the IOERROR-then-restart example leaves one start at 2100 ms. A READY at 1000 ms followed by an IOERROR before the start fires likewise collapses into one start, 2000 ms after the IOERROR. I also considered tracking a "start pending" boolean and skipping new requests while it is set. That would keep the oldest delay instead of the newest, and it would need extra clearing on the handler thread. removeCallbacks does the whole job with what the Handler already offers.

The body of the Runnable moves unchanged into the field: it calls startStreaming, then posts the empty runOnUiThread block. It reads mMediaStreamingManager and activity when it runs, not when the field is initialised, so declaring it as a field initialiser is safe even though the manager is only created later. The null checks in startStreamingInternal stay as they are. The zero-delay overload goes through the same path, so it also replaces any pending start. onDestroyView still quits the looper, which drops the single pending Runnable just as it dropped the many. The comment on mSubThreadHandler and the javadoc of startStreamingInternal need to say that at most one start is pending and that a new request replaces the old one.

A test should post two start requests with different delays on a looper it controls, then advance time past both. It should assert that startStreaming runs exactly once, at the later request's delay. A request made after the pending start has already run should still produce a new start.

@@ -68,10 +68,26 @@
     private CameraStreamingSetting mCameraStreamingSetting;
     private MicrophoneStreamingSetting mMicrophoneStreamingSetting;
     /**
-     * Runs the delayed startStreaming calls off the main thread. Once onDestroyView quits its
-     * looper, pending and later posts no longer run.
+     * Runs the delayed startStreaming call off the main thread. At most one start is pending at a
+     * time. Once onDestroyView quits its looper, pending and later posts no longer run.
      */
     private Handler mSubThreadHandler;
+    /**
+     * The single start request posted to mSubThreadHandler. Reusing one instance lets a new
+     * request replace one that is still waiting, so overlapping READY, IOERROR and restart
+     * callbacks do not queue several startStreaming calls.
+     */
+    private final Runnable mStartStreamingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMediaStreamingManager.startStreaming();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                }
+            });
+        }
+    };
     protected String pushUrl;
     /**
      * pushVideo is checked first, so setting both flags pushes camera video with audio. If both
@@ -245,26 +261,18 @@
     }
 
     /**
-     * Posts startStreaming to the background handler after delayMillis. It does nothing while the
-     * manager or the handler is null. Examples: READY uses 1000 ms, while IOERROR and a restart
-     * request use 2000 ms.
+     * Posts startStreaming to the background handler after delayMillis, replacing any start that
+     * is still waiting, so the latest request wins. It does nothing while the manager or the
+     * handler is null. Examples: READY uses 1000 ms, while IOERROR and a restart request use
+     * 2000 ms.
      */
     private void startStreamingInternal(long delayMillis) {
         if (mMediaStreamingManager == null) {
             return;
         }
         if (mSubThreadHandler != null) {
-            mSubThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMediaStreamingManager.startStreaming();
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
-                }
-            }, delayMillis);
+            mSubThreadHandler.removeCallbacks(mStartStreamingRunnable);
+            mSubThreadHandler.postDelayed(mStartStreamingRunnable, delayMillis);
         }
     }
 
